If the contrast intro's view is destroyed before its five-second timer fires, the timer callback still posts the dismiss event, which could close a PK screen shown afterwards. An intro whose view is gone must stay silent, while a normal intro finishes as today.

The callback given to startTimer(5000) does two things: it invokes listener, then posts EVENT_DISMISS_PK_EVENT. Only the first depends on the view, because onDestroyView sets listener to null and the safe call then does nothing. The post is unconditional. The event carries only Unit, so a receiver cannot tell which intro sent it. BigClassLiveActivity stores the fragment in pkEventFragment, so a late event probably dismisses whatever that field holds by then. The comment on listener already assumes that the callback may run after the view is gone. Whether the base class cancels its timers still has to be checked, but the guard is harmless if it does.

I want the callback to recognise that it belongs to a destroyed view. Testing listener for null would be shorter, but listener is not restored when the same fragment instance creates its view again. That second intro would then never post its dismiss event. A plain boolean has a different flaw: a second view would set it back to true and so let the first view's timer through. I therefore count destroyed views, remember the count when the timer starts, and return from the callback if the count has changed.

Suppose the view is destroyed after 2 seconds and the timer is still pending. At 5 seconds the present callback skips the null listener but posts the event. With the counter, the remembered value is 0 and the current value is 1, so nothing is posted. In an undisturbed intro both values are 0, so the listener runs and the event follows, in the same order as now.

If the view is recreated, its own timer remembers 1 and still posts the dismiss event, although listener stays null as it does today. The counter needs no locking as long as the callback runs on the main thread, which is probably the case. A test should pin down three cases: normal completion, destruction before the timer fires, and recreation with the old timer still pending. The class comment also has to say that the timer acts only for a view that still exists.

@@ -2,8 +2,8 @@
  * Shows a 5-second intro that names the student's team and the opposing team before the PK.
  * initView checks that data holds at least two teams, including one matching studentTeamId and one
  * that differs, and posts the dismiss event otherwise. After filling in avatars and names it
- * passes the matchup text to ScSdkUtil, and when the timer fires it calls the listener and posts
- * the dismiss event.
+ * passes the matchup text to ScSdkUtil, and when the timer fires while that view still exists it
+ * calls the listener and posts the dismiss event.
  */
 package com.eldetia.video.fragment
 
@@ -24,6 +24,12 @@
      * only while the view exists.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Number of views of this fragment destroyed so far. The timer callback compares it with the
+     * value from the timer's start, so a timer that outlives its view does nothing.
+     */
+    private var destroyedViewCount = 0
 
     companion object {
         fun getInstance(listener: () -> Unit): ContrastStartFragment {
@@ -71,14 +77,18 @@
             ScSdkUtil.updateLiveViewTeamGroupPage(myTeam.teamName + "VS" + otherTeam.teamName)
         }
 
-        // Runs even when data is null; the listener is invoked before the dismiss event is posted.
+        val countAtStart = destroyedViewCount
+        // The listener is invoked before the dismiss event is posted.
         startTimer(5000) {
+            // A late dismiss event could close a PK fragment that was shown after this one.
+            if (destroyedViewCount != countAtStart) return@startTimer
             listener?.invoke()
             LiveEventBus.get<Unit>("EVENT_DISMISS_PK_EVENT").post(Unit)
         }
     }
 
     override fun onDestroyView() {
+        destroyedViewCount++
         listener = null
         super.onDestroyView()
     }
